When the clients list has no items and a load is still running, the content area stays blank. On a slow connection, a user who opens the screen, or whose search replaces an empty result, sees an empty page and cannot tell whether clients are coming or the screen is broken. Show an animated outline of client cards in that area while the refresh runs, laid out like the real list so that the page does not jump much when data arrives. A fast load must not cause a flash, and the not-found message and loaded list must behave as they do today.

The content branch for an empty list has only one outcome that draws something. When clientList is null or its itemCount is 0, the code asks isNullOrNotLoading, and if that holds it draws DataNotFoundPlaceholder. There is no other branch, so an empty list whose load is still running draws nothing at all. The comment above the check says so openly, which means the blank area is a known gap rather than an accident of timing.

The blank area matters because it is the first thing a user meets on a slow source. Before the first page arrives, itemCount is 0 and the refresh is running, so that is exactly the state with no content. The same state can come back later, when a search that found nothing is replaced by another search and the new refresh starts from zero items.

I want the area to show the shape of what is coming. A skeleton of client cards does that without any text, and this has a practical benefit: a message such as "loading clients" would need a new string resource, while grey bars need none. Reusing LoadingTextFooter at the top of an empty page is the other option that the code suggests, but it is built as the last row of a filled list, and a single line on an otherwise empty page says little about the layout to come.

The condition for the new branch needs care. A plain else after isNullOrNotLoading would be shorter, but that helper speaks of "not loading", and I would have to check how it treats a failed load. If a failure does not count as not loading, a plain else would leave the skeleton pulsing forever after an error. I therefore use isRefreshing == true as the second condition, so the skeleton depends positively on a running refresh. Any other state that falls between the two conditions draws nothing, as it does now.

isRefreshing is a nullable Boolean derived from the refresh load state, so the comparison with true also covers the case where there is no list. It probably drives the pull-to-refresh indicator as well, in which case the indicator and the skeleton appear together on a slow load. I accept that: the indicator says that work is going on, and the skeleton says what will fill the page.

Take an empty list with a refresh in progress, so itemCount is 0, isNullOrNotLoading is false and isRefreshing is true. Under the present lines the only if fails and the content is blank until the load ends. Under the new lines the second condition holds, ClientsLoadingPlaceholder is composed, and after 200 milliseconds it draws ten skeleton cards. If the refresh then ends with no clients, the first condition holds and DataNotFoundPlaceholder appears, just as it does today.

The 200 millisecond wait exists because the clients may well come from a fast source, and a skeleton that appears for two frames is worse than a blank area. ClientsLoadingPlaceholder starts with isVisible set to false and flips it from a LaunchedEffect after the delay. If the load finishes in 50 milliseconds, the placeholder leaves composition, the effect is cancelled and no card is ever drawn. The next empty load composes it afresh, so the wait starts again from zero.

I keep the wait apart from the drawing. ClientsSkeletonList knows nothing about timing, so a preview can render it directly. If the delay sat inside the drawing function, a static preview that does not advance time could come out blank, and the preview would be useless for judging the layout.

To keep the switch to real data calm, the skeleton should share the spacing of the real list. The loaded list has a content padding of 8.dp, and the barcode row sits 4.dp below the name. I move both values into ClientsContentPadding and BarcodeTopPadding and read them from both layouts, so a later change to one cannot leave the other behind. The numbers stay the same, so the real cards do not move. The skeleton also wraps its bars in AppCard and AppCardBox, which gives them the same frame as a client card.

The match is close but not exact. The bars have fixed heights of 20.dp and 16.dp, whereas the real rows take their height from the text style and the user's font scale. A client with an empty barcode also has no second row, while every skeleton card has two bars. Measuring real text for a placeholder would cost more than it is worth, so a small shift on arrival is acceptable.

The name bars vary in width so that the page looks like a list of names and not like a striped block. The width is picked by index modulo the size of SkeletonNameWidths, which holds four fractions. Index 0 gives 0.7f, and index 5 gives 5 % 4 = 1, hence 0.45f. Being tied to the index, the widths do not change between recompositions, as random values might.

For the pulse I create one infinite transition in ClientsSkeletonList and share it, so all cards fade in step. Each card receives a function that returns the current alpha and calls it inside graphicsLayer. The animated value is then read when the layer is updated, and not during composition, so the ten cards are not recomposed on every frame. Passing a plain Float would be simpler to read but would recompose them throughout the load.

The skeleton has its own LazyColumn and does not receive the state of the real list. Sharing it would let a scroll over the placeholder cards move the starting position of the loaded clients. The grey bars use a translucent Color.Gray so that they are readable on light and dark card backgrounds without my assuming a particular theme colour. They carry no text or semantics, so they give a screen reader no false client to announce.

A Compose test with a controlled clock should pin down the timing: with zero items and a running refresh, nothing is drawn before 200 milliseconds and the cards are there afterwards, and a load that ends earlier never shows them. It should also check that a finished empty load shows only the not-found text, and that a non-empty list shows its clients and no skeleton while a refresh runs. The two comments that describe the blank state and the previews have to change too, because both would become false.

@@ -3,12 +3,22 @@
  * screen and toolbar state once, forwards view-model events to a remembered clients screen state,
  * and passes toolbar search changes through ChangedEffect to model.onFilterChanged.
  * ClientsScreenContent collects the model's pager flow as lazy paging items and, from their load
- * state, shows a not-found placeholder, a list of client cards, or a loading footer.
- * ClientItemView draws one client card, and the previews build fake clients with getPreviewClient.
+ * state, shows a not-found placeholder, a skeleton of client cards while an empty list is being
+ * refreshed, or a list of client cards with a loading footer.
+ * ClientItemView draws one client card and ClientSkeletonView draws its loading outline. The
+ * previews of real cards build fake clients with getPreviewClient.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.clients
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +28,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -51,7 +67,20 @@
 import com.galnodex.datamobilex.ui.base.view.TitleSubtitleView
 import com.galnodex.datamobilex.ui.base.view.TitleText
 
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.getViewModel
+
+// A load that ends sooner than this never shows the skeleton, so fast loads do not flash.
+private const val SKELETON_DELAY_MS = 200L
+private const val SKELETON_PULSE_MS = 800
+private const val SKELETON_ITEM_COUNT = 10
+
+// Shared by the real list and its skeleton, so that the cards stay in place when data arrives.
+private val ClientsContentPadding = PaddingValues(8.dp)
+private val BarcodeTopPadding = 4.dp
+
+// Fractions of the card width, repeated down the skeleton so that the names look uneven.
+private val SkeletonNameWidths = listOf(0.7f, 0.45f, 0.85f, 0.6f)
 
 @Composable
 fun ClientsScreen(model: ClientsViewModel = getViewModel()) {
@@ -127,18 +156,20 @@
         content = {
             if (clientList == null || clientList.itemCount == 0) {
                 // With zero items, the placeholder appears only when isNullOrNotLoading holds.
-                // While a load is running with zero items, nothing is drawn.
+                // While a refresh is running with zero items, the skeleton is shown instead.
                 if(clientList.isNullOrNotLoading()) {
                     DataNotFoundPlaceholder(
                         Modifier.fillMaxSize(),
                         LocalResources.current.getString(R.string.state_data_not_found)
                     )
+                } else if (isRefreshing == true) {
+                    ClientsLoadingPlaceholder(Modifier.fillMaxSize())
                 }
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = state,
-                    contentPadding = PaddingValues(8.dp),
+                    contentPadding = ClientsContentPadding,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -166,6 +197,89 @@
     )
 }
 
+/**
+ * Waits for SKELETON_DELAY_MS before drawing the skeleton. The wait starts again each time this
+ * enters composition, and is cancelled when the load ends first.
+ */
+@Composable
+private fun ClientsLoadingPlaceholder(modifier: Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SKELETON_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        ClientsSkeletonList(modifier)
+    }
+}
+
+@Composable
+private fun ClientsSkeletonList(modifier: Modifier) {
+    // One transition for the whole list, so that all cards fade in step.
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SKELETON_PULSE_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Has its own scroll state, so scrolling here does not move the real list.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = ClientsContentPadding,
+        verticalArrangement = Arrangement.spacedBy(AppSize.listSpacer)
+    ) {
+        items(SKELETON_ITEM_COUNT) { index ->
+            ClientSkeletonView(
+                modifier = Modifier.fillMaxWidth(),
+                nameWidth = SkeletonNameWidths[index % SkeletonNameWidths.size],
+                pulseAlpha = { pulseAlpha.value }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClientSkeletonView(
+    modifier: Modifier,
+    nameWidth: Float,
+    pulseAlpha: () -> Float
+) {
+    AppCard(modifier) {
+        AppCardBox {
+            // The alpha is read inside the layer block, so the pulse does not recompose the card.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = pulseAlpha() }
+            ) {
+                SkeletonBar(
+                    Modifier
+                        .fillMaxWidth(nameWidth)
+                        .height(20.dp)
+                )
+                SkeletonBar(
+                    Modifier
+                        .padding(top = BarcodeTopPadding)
+                        .fillMaxWidth(0.5f)
+                        .height(16.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(modifier: Modifier) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Gray.copy(alpha = 0.3f))
+    )
+}
+
 @Composable
 internal fun ClientItemView(modifier: Modifier, item: ClientEntity) {
     val resources = LocalResources.current
@@ -177,7 +291,7 @@
                 TitleSubtitleView(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 4.dp),
+                        .padding(top = BarcodeTopPadding),
                     title = resources.getString(R.string.barcode),
                     subtitle = item.barcode
                 )
@@ -217,6 +331,15 @@
     }
 }
 
+@Preview(showBackground = false)
+@Composable
+private fun ClientsSkeletonListPreview() {
+    AppThemePreview {
+        // Draws the skeleton directly, without the delay that the screen puts before it.
+        ClientsSkeletonList(Modifier.fillMaxSize())
+    }
+}
+
 /**
  * For index 3 this gives name "name 3", barcode "barcode 3" and id "id 3". Because the barcode is
  * never empty, previews always show the barcode row.
